The port types report writes one row per raw connection type and takes its name straight from the type lookup. When a type has no display name, the row is named with the text "null" or left blank, so readers cannot tell what it counts. When two type numbers share a display name, the report shows two rows with the same name. Each type without a display name should be listed under its type number, and types that share a display name should appear as one row whose value is their combined count.

The request method walks every unit in the caller's active domain and asks for each unit's target-side connections. It counts them in portTypes, a HashMap keyed by the integer from getType(). After that it iterates the keys. For each key it calls TypeUtil.getConnectionDisplayType(key,-1,false) and writes an item whose name is ""+szType and whose value is the count. So each item in the output stands for one numeric type, and its label comes from whatever the lookup returns.

That label is the weak spot. The report is meant to be read by people, and the name column is the only thing that tells them what a row counts. The current code does not check the lookup result. If the lookup returns null for a type it does not know, ""+szType turns that into the literal text "null". If it returns an empty or blank string, the item has an empty name. Either way the row has a count but no usable meaning. The stored type is a plain int, and nothing in this method limits it to values the lookup knows, so an unfamiliar value in stored data is a realistic case.

The second case comes from the same step. Two different numbers can probably map to the same display name, for example when related kinds share a label. The map is keyed by number, so those types become separate items with the same name and split counts. A reader sees the name twice and has to add the counts up by hand. The report counts connections by port type as it is shown, so rows should follow the shown name, not the internal number.

I want both cases handled where the label is decided. I will add a small private static helper in the class. It takes the type number, calls the same TypeUtil method with the same arguments, and returns the result unchanged when it is a non-blank string. When the result is null, or trim() leaves it empty, the helper traces that there is no display name and returns ""+type. The number is the only identifying fact available, and using it means no new resource bundle key is needed. A new key missing from a translated bundle would make rb.getString throw and break the whole report.

I considered writing the fallback inline in the output loop, but a named helper keeps the loop readable and gives the rule one place to live. I also considered skipping connections whose type has no display name. That would make the row counts disagree with the real number of target-side connections, and with showtotals set to "true" the total would quietly shrink. Keeping them under their number keeps every connection counted.

To merge rows, the counting loop stays as it is: it still counts per number, which is cheap and exact. The change is in the output stage, which becomes two passes. The first pass goes over portTypes, resolves each key to its name with the helper, and adds the count into a second map keyed by that name. If the name is already present, the counts are summed and the merge is traced. The second pass goes over that name map and writes one item per entry. I use a LinkedHashMap for the name map so the order of items follows the order in which names are first met. That order comes from iterating a HashMap, so it is still not fixed. The comment already says so, and I keep that sentence because it is still true. The map is raw-typed and built with a generic constructor, like portTypes, to match the file's style. It needs one new import, java.util.LinkedHashMap.

I can keep the existing item-writing lines unchanged. The second loop declares its own szType and nCount inside its own block, and the first loop's variables of the same names go out of scope when its block closes. So the "Found ... port type" trace and the two createChildValue calls now read the merged name and merged count without being touched. The "Type=" trace stays in the first pass and logs each resolved name, including fallback numbers.

Here is an example. Say the domain holds three target-side connections of type 5, two of type 7, and one of type 9. Types 5 and 7 both resolve to the same name N, and type 9 has no display name. Today the items are (N, 3), (N, 2) and ("null", 1), in some order. With the new lines the items are (N, 5) and ("9", 1). The total over the value column is 6 both times, so showtotals still gives the same sum.

Now a simpler case. If every type has its own distinct, non-blank name, for example type 5 with three connections and type 6 with one, the name map gets the same entries portTypes had. The output is the same two items with the same counts. Reports that look correct today do not change, apart from the order, which was never fixed anyway.

There are a few edge cases. If the lookup returns a name with spaces around it, I return it unchanged. Trimming would change labels that render correctly today, and merging by exact string is enough for this case. A fallback number could in theory equal a real display name that is itself a number. If it did, the two would merge under that name, which is the honest result for a report keyed by shown name. A domain with no units or no connections leaves both maps empty. The items element then holds only the three label children, as the comment already states.

Some comments must change. The header comment at the top of the file says the report emits one item per type, holding its display name and count. After this change that is false, so it will say one item per display name, with the summed count of the types that share it, and that a type with no display name is listed under its number. The method javadoc gets a sentence on the same point. The comment beside the counting example will say that counts there are still per type number, and that joining by name happens only when items are written, so the example of type 5 mapping to 3 stays correct.

Nothing else changes. The credential check, the SQL-to-IOException wrapping, the label children, and the element names "item", "name" and "value" stay exactly as they are. A client parsing the document sees the same structure, only with better names and fewer duplicate rows. ApplianceVersions uses the same trace tag strings, which probably comes from copying this code, and that is unaffected.

A test should stub the type lookup so that two numbers share a name and a third returns null. It should then check that exactly two items come out, that their values are the summed count and 1, and that the fallback name is the type number as a string. A second case should have a lookup returning only white space, to show it is treated like null. A third should have all distinct names, to confirm the item set matches the per-type counts one for one.

@@ -2,7 +2,8 @@
  * Builds an XML report counting connections by port type across the units of the caller's active
  * domain, for a thread user holding domain right 11. request checks the user, writes localized
  * labels into an items element, and tallies each unit's target-side connections by connection type
- * in a map. It then emits one item per type, holding its display name and count. SQL failures
+ * in a map. It then emits one item per display name, holding the name and the summed count of the
+ * types that share it; a type without a display name is listed under its number. SQL failures
  * surface as IOException.
  */
 package com.valtarex.dsview.server.xmlhttp.reports.asset;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,7 +35,9 @@
 public class PortTypes {
 
 	/**
-	 *	Generates and returns an XML document with port types data.
+	 *	Generates and returns an XML document with port types data. Types that share a display
+	 *	name are reported as one item, and a type without a display name is reported under its
+	 *	type number.
 	 *
 	 * @param 	eParams		XML parameters from client, not currently used.
 	 * @return 	Element		XML response data.
@@ -84,7 +88,8 @@
 					int type= unitConn.getType();
 					// A count starts at 1 the first time a type is seen and rises by one each time
 					// after. For example, three target-side connections of type 5, spread over any
-					// units, leave portTypes mapping 5 to 3.
+					// units, leave portTypes mapping 5 to 3. Counts are kept per type number here;
+					// types are joined by display name only when the items are written.
 					if(portTypes.containsKey(type))
 					{
 						int count= 1 + ((Integer)(portTypes.get(type))).intValue();
@@ -97,18 +102,35 @@
 				}
 			} 
 				
-			// Keys come from a HashMap, so item order in the output is not fixed. A domain with no
-			// connections yields an items element holding only the labels.
+			// Keys come from a HashMap, so item order in the output is not fixed. Types are first
+			// gathered under their display names, so two types that share a name give one item
+			// whose value is the sum of their counts. A domain with no connections yields an
+			// items element holding only the labels.
+			LinkedHashMap namedCounts= new LinkedHashMap<String, Integer>(20);
 			Iterator iter= portTypes.keySet().iterator();
 			while( iter.hasNext())
 			{
 				int key= ((Integer)iter.next()).intValue();
 				
-				String szType= TypeUtil.getConnectionDisplayType(key,-1,false);
+				String szType= getPortTypeName(key);
 	
 				Trace.logInfo( "PortTypes:request", "Type=" + szType );
 
 				int nCount= ((Integer)portTypes.get(key)).intValue();
+				if(namedCounts.containsKey(szType))
+				{
+					Trace.logInfo( "PortTypes:request", "Merging port type " + key + " into " + szType );
+					nCount+= ((Integer)(namedCounts.get(szType))).intValue();
+				}
+				namedCounts.put(szType,nCount);
+			}
+
+			// Each distinct display name now becomes one item.
+			Iterator nameIter= namedCounts.keySet().iterator();
+			while( nameIter.hasNext())
+			{
+				String szType= (String)nameIter.next();
+				int nCount= ((Integer)namedCounts.get(szType)).intValue();
 								
 	            	Trace.logInfo( "PortTypes:request", "Found "+ nCount +"port type " + szType );
 				
@@ -130,4 +152,23 @@
 		
 	}
 
+	/**
+	 *	Returns the name under which a connection type is reported. A type with no display
+	 *	name, or one that is only white space, is reported under its number so that its count
+	 *	still appears in a named row.
+	 *
+	 * @param 	type		connection type as stored on the unit connection.
+	 * @return 	String		display name, or the type number when there is none.
+	 */
+	private static String getPortTypeName( int type )
+	{
+		String szType= TypeUtil.getConnectionDisplayType(type,-1,false);
+		if( szType == null || szType.trim().length() == 0 )
+		{
+			Trace.logInfo( "PortTypes:request", "No display name for port type " + type );
+			return ""+type;
+		}
+		return szType;
+	}
+
 }
